The start command only ever shows the first screen. It launches the launcher activity, or the one named by -Dstart, then prints its texts and saves a picture. Anything behind a button stays out of reach unless that activity can be started directly with a bare intent, and screens that expect extras from the screen before them cannot. The command should also accept a list of view ids to tap in order, following any activity a tap opens. The printed texts and target/screen.png should then show where the taps end up. An id that names nothing on the current screen should fail the run clearly.

Today `start()` resolves one activity class, either from the package's launch intent or from `-Dstart`. It builds that activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once, and then prints the decor view's texts and draws it into a bitmap. Everything after start-up happens on that one activity. The command has no way to interact with the screen, so it can only report the state an activity reaches on its own.

That is a real limit for an app like this one. Many screens are only meaningful when reached by a tap, because the caller puts extras into the intent it starts. `-Dstart` builds `new Intent(App.getInstance(), Class.forName(name))` with no extras, so such a screen opens in whatever state it shows with missing data. Following the tap itself gives the target activity the intent the app really builds.

I want a `click` system property read the same way `download` is: comma-separated, with the empty default splitting into a single empty string that the loop skips. Each entry is a resource entry name, the same form `print` already writes before the colon. A user can therefore run the command once, read an id off the output, and pass it back. Keeping that symmetry is the main reason to key taps on entry names rather than on visible text or view positions. Text changes with locale and data, and positions change with layout. Ids are what the printout already exposes.

For each id, a helper resolves the name with `getResources().getIdentifier(id, "id", packageName)`. A zero result means no such id exists, and the helper fails with an assertion that names the id. It then searches the current decor view for a shown view with that id. The search mirrors `print`: it returns nothing for a view that is not shown, so it never taps something hidden. `findViewById` would return hidden views too, and tapping one of those would not reflect what a user can do. If nothing is found, a second assertion names both the id and the current activity class, so the failure says where the walk stood.

The tap is `performClick()`, followed by an idle of the main looper so listeners that post work finish before anything is read. I do not assert on the return value of `performClick`. A plain checkbox toggles and returns false when it has no listener, and failing there would be wrong. Once the looper is idle, `shadowOf(activity).getNextStartedActivity()` gives the intent the tap launched, if any. When it is null, or has no component because it is an implicit intent for some other app, the same activity stays current. Otherwise the class is resolved from the component exactly as `start()` already does, built with `setup()`, and idled. That new activity becomes the one the next id is looked up in.

An alternative would be to follow the started intent lazily, only when the next id is not found on the current screen. That makes failures ambiguous and the rule hard to explain. The simple rule is easier to reason about: a tap that starts an activity moves the walk to it.

After the loop, the decor view for printing and drawing comes from the activity that is current at the end, not from the first one. I keep the final `assertEquals(type, activity.getClass())` on the first built activity. It still checks what it checks today, that the resolved launch class is the class that was built, and the click assertions are new checks on top of it.

Examples: with no `-Dclick`, the split yields one empty string and the loop does nothing. The current activity is then the first one, and the output and PNG are the same as before. With `-Dclick=play`, where a button with id `play` starts another activity, that activity is built from the app's own intent, and its texts and picture are what get printed and saved. With `-Dclick=nope`, `getIdentifier` returns 0 and the run stops on "no id named nope" before anything is printed.

Edge cases: a tap that finishes the current activity without starting another leaves that activity current. Its window still has a decor view, so printing and drawing still work, though the screen may be stale. An id shared by several shown views resolves to the first one in tree order, the same order `print` uses, which is predictable. The earlier activity is not paused when the next is built. That is acceptable here because only the last one is inspected.

The file header comment and the class comment both describe a single activity whose view is printed and drawn. Both need to mention the taps and say that the output comes from the activity reached at the end. The new assertion also needs the `assertNotNull` static import.

A test run worth pinning down is the default invocation, which must produce exactly today's output. Runs with a valid id and with a missing id should show, respectively, that the screen moves and that the failure message names the id.

@@ -1,13 +1,16 @@
 /*
  * Runs as a Robolectric test that serves as a command. It first queues each URL from -Ddownload
  * with the downloader, then resolves an activity class from an intent and builds that activity
- * through its start-up lifecycle. It then drains the main looper, walks the window's view tree
- * printing each shown, non-empty text, and draws the decor view into a PNG. The last assertion
- * only checks that the built activity has the resolved class.
+ * through its start-up lifecycle. It then drains the main looper and taps, in order, each view
+ * whose id entry name is listed in -Dclick, moving on to any activity a tap starts. Finally it
+ * walks the window of the activity reached last, printing each shown, non-empty text, and draws
+ * its decor view into a PNG. Each listed id must name a shown view on the screen current at its
+ * turn. The last assertion only checks that the first built activity has the resolved class.
  */
 package cn.dorrivio.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 
 /**
  * The start command: launches the launcher activity, or the one named by -Dstart, through the
- * manifest's App; prints the visible texts with their view ids and saves target/screen.png.
+ * manifest's App; clicks the views named by -Dclick=id,id in order, following any activity a
+ * click starts; then prints the visible texts with their view ids and saves target/screen.png
+ * of the screen it ended on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +70,15 @@
         // Runs work posted during start-up, so the printed texts and the picture include whatever
         // that work fills in.
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        // -Ddownload's rule holds here too: an unset -Dclick splits into one empty string, which is
+        // skipped, so the screen shown stays the first activity.
+        Activity shown = activity;
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (!id.isEmpty()) {
+                shown = click(shown, id);
+            }
+        }
+        View decor = shown.getWindow().getDecorView();
         print(decor);
         // The bitmap takes the decor's laid-out size; NATIVE graphics mode is what makes draw()
         // put real pixels into it.
@@ -96,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * Clicks the shown view whose id entry name is {@code id} and returns the activity on screen
+     * afterwards: the one the click started, or the same one when it started none.
+     */
+    private static Activity click(Activity activity, String id) throws Exception {
+        int res = activity.getResources().getIdentifier(id, "id", App.getInstance().getPackageName());
+        assertTrue("no id named " + id, res != 0);
+        View view = find(activity.getWindow().getDecorView(), res);
+        assertNotNull("no shown view with id " + id + " in " + activity.getClass().getName(), view);
+        view.performClick();
+        // Listeners often post their work, so it runs before looking for a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent leaves the app, so the screen stays where it is.
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    private static View find(View view, int id) {
+        // Same walk as print: hidden subtrees are skipped, so only a view a user could tap is found.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
